Connecting to a remote Tomcat over JMX can hang with no limit. If the RMI registry or the JMX server accepts the socket but never answers, or a firewall silently drops packets, `connect()` blocks the calling thread with no bound. This stalls the start-up or monitoring code that uses the connector. Callers need an optional upper bound on how long a connection attempt may take; when it runs out, `connect()` should fail with an `IOException`. A late connection must not be left open behind the caller's back. Without a configured bound, behaviour must stay exactly as it is today.

Today `connect()` builds a `JMXServiceURL` from `tomcatServiceURL` and hands it straight to `JMXConnectorFactory.connect`. It passes an environment map only when a username is set. That factory call does the whole handshake: the JNDI lookup in the RMI registry, fetching the server stub and authenticating. All of it runs on the caller's thread, and neither the url nor the environment sets any deadline. A registry that is reachable at the TCP level but never responds leaves the caller waiting indefinitely. For a component that connects to a service, that is the one failure mode it cannot report.

The standard JMX API has no portable connect timeout in its environment map. I don't want to lean on provider-specific RMI socket factory properties. Those would also change what the connector sends to the server and would differ per protocol. The approach that works for any `JMXServiceURL` is to run the factory call on a separate thread and wait on it with a bounded `get`. I use a plain `FutureTask` on a dedicated daemon thread rather than an executor. A single attempt needs no pool. The daemon flag means an attempt that never returns cannot keep the JVM alive on shutdown.

The setting is a `long` of milliseconds held in a new field and configured through a setter taking an amount and a `TimeUnit`. A value of zero or less means "no limit", and that is the default of an unset field. It keeps every existing constructor and caller working as today. I deliberately do not add yet another constructor parameter. The five-argument constructor is already long, and a timeout is an optional tuning knob rather than an identity of the connection.

When no limit is set, the new private `openConnector` helper calls `JMXConnectorFactory.connect(url, envMap)` directly on the caller's thread. For the no-credentials branch I pass `null` as the map. The factory documents `connect(url)` as equivalent to `connect(url, null)`, so that path is unchanged. Exceptions come straight through as before. An `IOException` for an unreachable host and a `SecurityException` for wrong credentials both propagate exactly as now. Code that today expects a rejected login to surface as that runtime exception sees no difference.

With a limit set, the helper starts the task and waits `connectTimeoutMillis` milliseconds. If the factory finishes in time, the connector is returned. `connect()` then goes on as before: the redundant `connect()` call, fetching the `MBeanServerConnection`, assigning the field and building the proxy. If the attempt fails inside the task, I unwrap the `ExecutionException`. The callable can only throw an `IOException`, a runtime exception or an error, so each is rethrown as itself. A wrong password therefore still yields the same `SecurityException` whether or not a timeout is configured.

The hard part is the attempt that finishes after the caller has given up. Cancelling the future does not stop the RMI handshake, which may ignore the interrupt. If it later succeeds, it produces an open connector that nobody references, a leaked socket and server-side session. Simply checking a "gave up" flag after connecting leaves a race. The task could see the flag unset and, before returning, the caller could cancel the future. The result would then be discarded and never closed.

To close that window I use one `AtomicBoolean` as a claim that exactly one side wins with `compareAndSet(false, true)`. The task claims it right after the factory returns. If the caller has already claimed it, the task closes the connector itself. When the caller times out, it also tries to claim. If it wins, it cancels the task, and whatever the task still obtains will be closed by the task. If it loses, the task has already committed to returning its connector. The caller then calls `get()`, which blocks at most for the instant until the task returns, and closes that connector. Either way every connector that is ever opened is either returned to `connect()` or closed. An `IOException` from that cleanup close is logged with `LogHelper.logException(null, LOGGER, e)`, the same way `close()` already treats it.

An interrupt while waiting is treated like giving up. The helper abandons the attempt in the same way, restores the thread's interrupt flag and throws an `InterruptedIOException`. That still satisfies the `IOException` in `connect()`'s signature and tells the caller why it stopped. I restore the flag after abandoning. Otherwise the `get()` inside the cleanup would throw at once, and a connector already claimed by the task would leak.

The comments in `connect()` stay true. The factory still connects inside the helper, so the later `jmxConnector.connect()` is still a no-op. A timed-out or interrupted attempt throws before `this.jmxConnector` is assigned, so a failed connect still leaves the previous connector in place, as the shadowing comment says. `close()` is untouched. A connector whose `connect()` timed out still has the same state as one whose connect failed for any other reason.

As an example, take the default url `service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi` and a registry that accepts connections but never replies. Today `connect()` blocks until the operating system gives up on the socket, if it ever does. After calling the setter with 5 and `TimeUnit.SECONDS`, `connect()` throws an `IOException` after about 5000 ms with the message "Connecting to service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi timed out after 5000 ms". The field stays as it was. For a second example, take credentials "admin"/"wrong" against a server that checks them and no timeout set. The factory is still called directly and the same `SecurityException` reaches the caller, exactly as today.

Tests should pin down several cases. With no timeout set, the existing connect and close round trip and the rejected intruder behave as before. With a generous timeout against a working server, the connection succeeds and the proxy works. With the same generous timeout, wrong credentials still raise `SecurityException` rather than a wrapped exception. A server socket that accepts but never speaks, with a short timeout, makes `connect()` throw an `IOException` within roughly that time. A test that interrupts the calling thread during a hanging connect should see an `InterruptedIOException` with the interrupt flag still set afterwards.

The new imports are all from the standard library: `InterruptedIOException`, `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit`, `TimeoutException` and `AtomicBoolean`. I use anonymous classes and explicit type arguments to match the existing `new HashMap<String, Object>()` style. No name that callers use changes, and the new setter is purely additive.

@@ -3,8 +3,15 @@
 import de.drariren.csl.uom.LogHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.JMException;
 import javax.management.JMX;
@@ -29,6 +36,8 @@
 
   private String password;
 
+  private long connectTimeoutMillis;
+
   public TomcatMBeanConnector(String mBeanName, Class<T> classToProxy)
   {
     // Defaults to an RMI registry on localhost port 9999.
@@ -51,6 +60,12 @@
     this.tomcatServiceURL = tomcatServiceURL;
     this.username = username;
     this.password = password;
+  }
+
+  // Limits how long connect() waits for the connector; zero or less, the default, waits without limit.
+  public void setConnectTimeout(long timeout, TimeUnit unit)
+  {
+    connectTimeoutMillis = unit.toMillis(timeout);
   }
 
   @Override
@@ -79,7 +94,7 @@
     // Credentials are sent only when username is set; password is ignored otherwise.
     if (username == null)
     {
-      jmxConnector = JMXConnectorFactory.connect(url);
+      jmxConnector = openConnector(url, null);
     }
     else
     {
@@ -90,7 +105,7 @@
 
       envMap.put("java.naming.security.principal", username);
       envMap.put("java.naming.security.credentials", password);
-      jmxConnector = JMXConnectorFactory.connect(url, envMap);
+      jmxConnector = openConnector(url, envMap);
     }
     // The factory already connected; calling connect again on a connected connector has no effect.
     jmxConnector.connect();
@@ -102,6 +117,89 @@
     mbean = JMX.newMBeanProxy(connection, name, clazz);
   }
 
+  private JMXConnector openConnector(final JMXServiceURL url, final Map<String, Object> envMap) throws IOException
+  {
+    if (connectTimeoutMillis <= 0)
+    {
+      return JMXConnectorFactory.connect(url, envMap);
+    }
+    // Whichever side claims this first owns the connector: the waiting caller, or the late attempt,
+    // which then closes it itself.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    FutureTask<JMXConnector> task = new FutureTask<JMXConnector>(new Callable<JMXConnector>()
+    {
+      @Override
+      public JMXConnector call() throws IOException
+      {
+        JMXConnector connector = JMXConnectorFactory.connect(url, envMap);
+        if (!settled.compareAndSet(false, true))
+        {
+          connector.close();
+        }
+        return connector;
+      }
+    });
+    // A daemon thread, so an attempt that never returns cannot keep the JVM alive.
+    Thread thread = new Thread(task, "jmx-connect");
+    thread.setDaemon(true);
+    thread.start();
+    try
+    {
+      return task.get(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      abandonConnect(task, settled);
+      throw new IOException("Connecting to " + tomcatServiceURL + " timed out after " + connectTimeoutMillis + " ms");
+    }
+    catch (InterruptedException e)
+    {
+      abandonConnect(task, settled);
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while connecting to " + tomcatServiceURL);
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException)
+      {
+        throw (IOException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    }
+  }
+
+  private static void abandonConnect(FutureTask<JMXConnector> task, AtomicBoolean settled)
+  {
+    if (settled.compareAndSet(false, true))
+    {
+      // The attempt has not delivered yet and closes whatever it still obtains.
+      task.cancel(true);
+      return;
+    }
+    try
+    {
+      // The attempt already claimed its connector; wait for the hand-over and close it.
+      task.get().close();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch (ExecutionException e)
+    {
+      // Not reached: an attempt that claimed the connector returns it without failing.
+    }
+    catch (IOException e)
+    {
+      LogHelper.logException(null, LOGGER, e);
+    }
+  }
+
   @Override
   public boolean isRunningOnTomcat()
   {
